The single-letter record type codes for comments ("P", "D", "3" and so on) mean nothing to a reader. Screens that show comments for a record cannot label which kind of record they belong to. A shared way to turn a code into a readable name is wanted.

The class keeps nine record type constants whose values are single letters or digits. `getCommentsForRecord` places them into the `/comments/<type>/<id>` path as they are. That is fine for the request. Anything that wants to show the user what kind of record the comments belong to, though, has only the raw code. A comment list opened for a driver knows it holds "D" but has no word for it. Without a shared place for that mapping, each screen would write its own if/else chain over the same constants, and those chains would drift as codes are added.

I want the mapping next to the constants, so a new code and its name get added together. I use two parallel arrays: one holds the constants themselves, the other holds the names. A static method walks the codes and returns the matching name. I choose arrays over a `Map` filled in a static block because they are shorter. They also keep the codes listed in the same order as the constants above them. A chain of `equals` checks with braces, in the file's own style, would be roughly three times as long. I use the constants in the array rather than repeating the literals, so the URL codes have only one source.

For an unknown code the method returns the code unchanged. A caller can then always show something meaningful, and callers that get their type from a constant never hit that case. A null argument matches nothing, because the constant sits on the left of `equals`, so it comes back as null. Nothing existing changes. `getCommentsForRecord`, the constants, `getCommentTypeIdAndDescription` and `clone` behave as before. I update the class header comment, since it lists what the remaining methods do. A test should pin down that every constant has a name and that the two arrays have the same length. It should also check that an unknown code is echoed back.

Today the only readable text for `DRIVER` is "D". Afterwards `getRecordTypeDescription(RowComment.DRIVER)` gives "Driver" and `getRecordTypeDescription("3")` gives "Prospect Action". `getRecordTypeDescription("X")` still gives "X".

@@ -1,7 +1,8 @@
 /*
  * Loads and describes comment rows. getCommentsForRecord builds a /comments/<type>/<id> path from
  * one of the single-letter record type codes below, performs a GET and parses the body into
- * RowComment rows. The remaining methods format the comment type and copy a row.
+ * RowComment rows. getRecordTypeDescription gives a readable name for a record type code. The
+ * remaining methods format the comment type and copy a row.
  */
 package com.tms.android.lib.models;
 
@@ -37,6 +38,26 @@
     public static final String OSD_HDR = "H";
 
     public static final String PROSPECT_ACTION = "3";
+
+    private static final String[] RECORD_TYPES = {CARRIER, CUSTOMER, DRIVER, TRACTOR, TRAILER,
+            LOCATION, USER, OSD_HDR, PROSPECT_ACTION};
+
+    private static final String[] RECORD_TYPE_DESCRIPTIONS = {"Carrier", "Customer", "Driver",
+            "Tractor", "Trailer", "Location", "User", "OSD Hdr", "Prospect Action"};
+
+    /**
+     * Returns a readable name for one of the record type codes above, e.g. Driver for DRIVER. A
+     * code that is not one of them is returned unchanged.
+     */
+    public static String getRecordTypeDescription(String recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i].equals(recordType)) {
+                return RECORD_TYPE_DESCRIPTIONS[i];
+            }
+        }
+
+        return recordType;
+    }
 
 
     public static List<RowComment> getCommentsForRecord(Context context, String recordType, String id) {
